parseVoltage does not always give back the voltage that was displayed. Values in kV are read as a float and multiplied by 1000, and the float error can push the result just under a whole number before the int cast truncates it. "8.03 kV" comes back as 8029 V instead of 8030 V. The method is meant to invert formatVoltage, so any two-decimal kV reading must return the exact number of volts shown. Any fraction of a volt should still be dropped, not rounded.

For a kV string, parseVoltage strips the unit letters, spaces and grouping separator, turns a comma into a point, and then runs Float.parseFloat on the rest. It multiplies that float by 1000 and casts the product to int. The comment promises truncation and calls the method the inverse of formatVoltage. The truncation is meant to drop fractions of a volt, but it also drops the binary error of the float. Most decimal fractions such as 8.03 cannot be stored exactly. When the stored float lies a little below the decimal value, the product can round to a float below the integer, and the cast then removes one whole volt.

Here is the worked case for "8.03 kV". The nearest float to 8.03 is about 8.0299997. Times 1000 that is about 8029.99973. Floats near 8030 are spaced about 0.000488 apart, so the product rounds to about 8029.99951, and the cast gives 8029. A reading of 8030 V is probably displayed by formatVoltage as "8.03 kV", so the round trip loses a volt. "5.00 kV" is exact in binary and gives 5000 either way. That is why the problem only shows up for some values.

Switching to Double.parseDouble would shrink the error but not remove it. Math.round would fix the round trip, but it changes the documented behaviour: an input with more than three decimals would be rounded up instead of cut off. I want exact decimal arithmetic and the same truncation as before. A BigDecimal built from the cleaned string represents "8.03" exactly. I can scale it with movePointRight(3) and take intValue(), which truncates toward zero just like the int cast. "8.03 kV" then gives exactly 8030. A hypothetical "1.2345 kV" gives 1234, so the fraction of a volt is still dropped. This needs a java.math.BigDecimal import next to the existing RoundingMode import.

Error handling stays compatible. Both Float.parseFloat and the BigDecimal constructor throw NumberFormatException on text they cannot read, including an empty string, so callers that catch that exception see no change. Only exotic inputs that Float.parseFloat accepts but BigDecimal rejects behave differently, such as "NaN" or a trailing "f". Inputs like those never come out of formatVoltage. The plain-volt branch still uses Integer.parseInt and keeps its behaviour.

The comment above the method says the kV value is scaled by 1000 with the int cast truncating. That will no longer be true, so I reword it to say the scaling is done in decimal and drops any fraction of a volt, and I add 8.03 kV as an example. A short note at the return explains why float is avoided. A test should check that "8.03 kV" gives 8030, that "5,00 kV" with a point grouping separator still gives 5000, and that an input with more decimals is truncated rather than rounded. A loop over every value from 1000 to 9999 that formats and parses each one back would also confirm the round trip.

@@ -9,6 +9,7 @@
 
 import com.soldarix.modbus.MUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -100,8 +101,9 @@
 
 	public int parseVoltage(String voltage) {
 		// This is the inverse of formatVoltage. It strips unit letters, spaces and the grouping
-		// separator, turns a comma into a point, and scales kV by 1000 with the int cast
-		// truncating. For example, 5,00 kV gives 5000 where grouping is a point.
+		// separator, turns a comma into a point, and scales kV by 1000 in decimal, dropping any
+		// fraction of a volt. For example, 5,00 kV gives 5000 where grouping is a point, and
+		// 8.03 kV gives 8030.
 		boolean kilo = voltage.contains("kV");
 
 		char group = symbols.getGroupingSeparator();
@@ -116,7 +118,9 @@
 		voltage = voltage.replaceAll(",", ".");
 
 		if (kilo) {
-			return (int) (Float.parseFloat(voltage) * 1000);
+			// Scaling is done in decimal: a float product such as 8.03f * 1000 lands just under
+			// 8030 and a cast would give 8029. Digits past the third decimal are still dropped.
+			return new BigDecimal(voltage).movePointRight(3).intValue();
 		} else {
 			return Integer.parseInt(voltage);
 		}
